When a lookup in ServiceLookupFactory fails, the exception that reaches the caller says nothing about which kind was being resolved. This is worst for numbers without a case of their own: they all end in the same storage lookup, so a mistyped selector looks just like an intended one. Please make every failure state the kind, and say so plainly when the kind matches no numbered case. Callers must still receive the very same exception, with its type, message and cause untouched, and successful lookups, including the storage fallback, must return what they return today.

The class holds one int, `kind`, and `invoke()` switches on it. Whatever the chosen branch throws travels straight out of `invoke()`, because nothing there catches or annotates it. The one fact that separates this instance from any other, the value of `kind`, therefore never appears in the failure. For a numbered case a reader can sometimes recover it from the line in the stack trace, but only by counting back through the switch.

For anything outside the numbered cases even that is impossible. The field's comment says that values 0 to 28 select a case and anything else reaches `b1_2.k()`. So 29, -1 and 4000 all arrive at the same return statement, and a failure there gives the same trace for each of them. If somebody passes a wrong number, the exception talks about storage and gives no hint that the selector is the thing to look at.

The tempting answer is to reject unknown numbers, in the constructor or after the switch. I decide against it. The fallback is documented behaviour, and some caller probably relies on it with a number of its own. Throwing there would turn a working lookup into a failure. What is missing is information at the moment something already goes wrong, so that is the only moment I want to touch.

The next option is to catch the failure and throw an IllegalStateException that wraps it. That gives a good message, but it changes the type callers see. A caller that catches a particular exception from one of these accessors would stop catching it, and an Error would become a RuntimeException. Java already offers a way to attach context without that cost: `addSuppressed`. I catch the failure, attach a small exception whose message names the kind, and rethrow the same object. Type, message, cause and stack trace all stay as they are, and a printed trace gains one more entry.

The catch has to be wide. Several branches touch other classes for the first time, and a failed static initializer surfaces as an Error, so catching only RuntimeException would miss a likely group. Catching Throwable also covers a checked exception thrown by Kotlin code that Java does not know about. The switch compiles today in a method without a throws clause, so moving it into a private `resolve()` that also declares none lets the compiler accept rethrowing the caught Throwable, as long as the catch parameter is never reassigned. The signature of `invoke()` stays the same, and the branches themselves need no change.

The attached object is a private nested class, `LookupFailure`, built with suppression and stack trace switched off. The exception it rides on already has a trace, and a second one starting in `invoke()` would only add noise. Its message has two forms. A numbered kind gets a short sentence with the number. Any other kind gets a sentence saying that the storage lookup failed and that the number matches no numbered case, together with the valid range. The upper bound comes from a constant, `LAST_NUMBERED_KIND`, and its comment says it has to move with the switch, since the compiler will not notice if somebody adds a case and forgets it.

Take an instance built with 4000, and suppose `b1_2.k()` throws an IllegalStateException. Under the present code the caller gets that exception with an empty `getSuppressed()`, and 4000 appears nowhere. Afterwards the caller gets the same object, and its single suppressed entry reads "ServiceLookupFactory kind 4000 failed in the storage lookup; it matches no numbered case (0 to 28)". With kind 1, if `new g1_2()` throws, the entry reads "ServiceLookupFactory kind 1 failed". If either call succeeds, the result is returned exactly as before and no extra object is created.

A few corners deserve thought. An exception created with suppression disabled ignores `addSuppressed`, so it goes through without the note; that is no worse than today. If some accessor throws one shared exception object again and again, the notes pile up on it. I accept that, because it needs an unusual accessor and each note is small. If a lookup leads into another instance of this class that fails, both attach a note, the inner one first, which reads sensibly.

A test should mainly pin down identity and text. The accessors are static, so provoking a failure in a numbered case is awkward and may need a mocking tool that handles statics; whether the project has one still has to be checked. With such a tool, I would make the storage call throw a known exception for kinds 29 and -1, then assert that the same instance comes out with exactly one suppressed entry that contains the number and the phrase about no numbered case. The boundary at 28 deserves its own check that the shorter message is used.

I also want the comments to tell the truth about failures. The header and the class Javadoc describe only the values produced, so each gets a short statement of what a caller sees when a lookup throws. The comment on `kind` remains correct, because the fallback still happens after the switch.

@@ -4,6 +4,7 @@
  * static accessors on in-app message, request and SDK classes. Some return fixed values, such as
  * analytics flow keys and a literal key string. Others build a new object on each call, like the
  * map serializer and the client config. Instances share nothing but the static values they read.
+ * When a lookup throws, the same exception reaches the caller with a note of the kind attached.
  */
 package app.callbacks2;
 
@@ -39,8 +40,17 @@
 
 /**
  * Produces a value chosen by {@code kind} when invoked.
+ *
+ * <p>A failed lookup keeps its own exception type, message and cause. The kind that was being
+ * resolved is found among its suppressed exceptions.
  */
 public final class ServiceLookupFactory implements Function0 {
+
+    /**
+     * Highest kind with a case of its own in the switch. Raise it when a case is added, since
+     * failure messages use it to tell numbered kinds from the storage fallback.
+     */
+    private static final int LAST_NUMBERED_KIND = 28;
 
     /**
      * Values 0 to 28 select a case, and anything else reaches b1_2.k() after the switch.
@@ -51,8 +61,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves the value for {@link #kind}. Anything a lookup throws is rethrown as the same
+     * object, so callers can go on catching the types they expect.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (Throwable failure) {
+            // Throwable, because a class that fails to initialize surfaces as an Error.
+            failure.addSuppressed(new LookupFailure(kind));
+            throw failure;
+        }
+    }
+
+    private Object resolve() {
         switch (kind) {
             case 0: return WebViewUtilsKt.a();
             case 1: return new g1_2();
@@ -100,4 +124,25 @@
         }
         return b1_2.k();
     }
+
+    /**
+     * Names the kind whose lookup failed. It is only ever attached to the real failure, never
+     * thrown itself, and has no stack trace because the real failure already carries one.
+     */
+    private static final class LookupFailure extends RuntimeException {
+
+        LookupFailure(int kind) {
+            super(describe(kind), null, false, false);
+        }
+
+        private static String describe(int kind) {
+            String subject = "ServiceLookupFactory kind " + kind + " failed";
+            if (kind < 0 || kind > LAST_NUMBERED_KIND) {
+                // All of these share one lookup, so the number is the only clue to a wrong kind.
+                return subject + " in the storage lookup; it matches no numbered case (0 to "
+                        + LAST_NUMBERED_KIND + ")";
+            }
+            return subject;
+        }
+    }
 }
